Labels can only be read in whatever language was last stored in the shared setting, so any code that needs a specific language, such as a test going over every language or a screen that shows both, has to flip the global language back and forth. Nothing says which languages a constant offers or whether a language is covered everywhere. Malformed entries only surface later as an exception or an odd label. I want labels readable in a chosen language without changing the shared one, a way to see which languages exist, and bad entries rejected as soon as the enum loads.

Today every constant keeps its texts in labelNames, one string per language, shaped as a prefix, the first dot, the label, an underscore and a two-letter code. The only way to read one is getLabel(), which takes the static lang, builds "_" + lang and scans the entries comparing each one's last three characters against it. The match has everything up to the first dot and the three-character suffix cut away. If nothing matches, the result is an empty string.

The weak point is that the language is an input of the lookup but is only passed through a static field. Anyone wanting the Polish text while the application runs in English must call setLang("PL"), read the label, and restore the old value, and every other thread or component reading labels meanwhile sees Polish too. The pyramid-of-words tests already loop over ENGLISH_LANG and POLISH_LANG calling setLang on each pass, which is exactly that toggling. A screen that wants to show a label in both languages side by side would have to do the same.

Nothing in the enum reports what languages a constant actually carries, either. setLang accepts any string, and if it is not a code present on every constant the labels silently become empty strings. The test already sets "DE" to see what happens. A caller cannot ask beforehand whether a code is usable; it has to read a label and check for emptiness, which cannot tell "no entry" apart from an entry whose label is legitimately empty.

Finally, the format is trusted blindly. The comment inside getLabel admits that an entry shorter than three characters makes substring throw, and that throw happens at the first call in whatever screen asks for the label. An entry without a dot has indexOf return -1, so the whole text minus the suffix comes back, prefix included. An entry whose only dot sat inside the suffix would give a begin index past the end index and throw. A constant listing the same language twice resolves to whichever entry comes last, because the loop never breaks. All current constants are well formed, but a new one added carelessly only fails at run time, far from where it is declared.

I want getLabel(String language) as the real lookup, with getLabel() delegating to it with the shared lang. That keeps every existing call identical: the same suffix comparison, the same stripping, the same empty string when nothing matches. It keeps null harmless too, since "_" + null is "_null", which no three-character suffix equals, and a longer code such as "ENX" produces a four-character needle that never matches either. So setLang("DE") followed by getLabel() still yields "" for every constant, which is what the existing test exercises.

I considered the alternative the code seems to invite, a map from code to stripped text built in the constructor. It would change the storage but not the behaviour, and a map keyed per constant is no clearer than scanning two strings; the gain would only be speed, which is not the problem here. Keeping labelNames and the scan means the suffix rule stays in one place and the existing comments about it stay true.

Next to the lookup I add hasLabel(String), true when some entry carries the code, getLanguages(), which returns the codes of a constant in declaration order, and a static isSupportedLang(String), true only when every constant has that code. hasLabel is what distinguishes a missing language from an empty label. isSupportedLang goes over values() and answers the question setLang callers currently cannot ask. I leave setLang itself accepting anything, because rejecting "DE" there would change behaviour the test relies on; its comment now points at isSupportedLang instead.

The checks move into the constructor. Each entry must be non-null, at least three characters long, have an underscore in the third position from the end, and have its first dot before that suffix. Then no two entries of one constant may share a suffix. The messages name the constant through name(), which the enum machinery sets before the constructor body runs, so the message says which constant is broken. Because the constructor runs during class initialisation, a bad entry surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time Labels is touched, which is exactly the early, loud failure I want for texts that are compiled into the code.

I checked the existing entries against these rules. Every one has a dot before its suffix, including PERCENT, whose label is just "%", and SECOND, where the first dot comes right after the prefix and the dot of "s." stays in the label. STARTING_PLAYER_TEXT_PATH contains "_EN" or "_PL" inside the path, but only the final three characters count as the suffix, so it still has one English and one Polish entry. DEFAULT_QUESTION and DEFAULT_ANSWER share texts, which is fine since the duplicate check is per constant. So the enum still loads and every label keeps its current text.

The duplicate rule makes the lookup simpler: with at most one entry per code, getLabel(String) can return on the first match, and the old remark that the last match wins no longer applies, so that comment goes. The comment that a short entry would make substring throw also becomes false and goes; the constructor now guarantees that cannot happen. The suffix comparison uses a small static helper so that the constructor and the lookup read suffixes the same way; static methods are safe to call from an enum constructor, unlike static fields.

Two examples. With the shared language English, Labels.FACTORY_OF_WORDS_PATH.getLabel() returns "/resources/pyramidofwords/texts/en/WordsFactory.xml" now and afterwards. Today the Polish path requires setLang("PL") first; afterwards Labels.FACTORY_OF_WORDS_PATH.getLabel("PL") returns "/resources/pyramidofwords/texts/pl/FabrykaSlow.xml" while getLang() keeps saying "EN". For the second, Labels.SECOND.getLabel("DE") returns "" in both versions, hasLabel("DE") is false, and isSupportedLang("DE") is false, while isSupportedLang("EN") and isSupportedLang("PL") are true and isSupportedLang(null) is false.

The header comment and the field comments need to follow: the header should say that malformed or repeated entries stop the enum from loading and that getLabel(String) reads a language without touching the shared one; the comment on lang should say the explicit variant ignores it; the labelNames comment should say no language appears twice; the comment on the code constants can say the constructor enforces the underscore position.

A test should pin down that for each of ENGLISH_LANG and POLISH_LANG and every constant, getLabel(lang) equals what setLang(lang) followed by getLabel() gives, and that calling getLabel(lang) leaves getLang() unchanged. It should check that getLanguages() of TWINREADER_APP is EN then PL, that isSupportedLang holds for both codes and fails for "DE" and null, and that hasLabel separates a missing code from a present one. The constructor checks cannot be triggered from a test without a malformed constant, so the best a test can do there is confirm that values() loads at all, which proves every shipped entry passes.

Callers elsewhere keep compiling: getLabel() keeps its signature and results, setLang and getLang are untouched, and the constants and their order stay as they are.

@@ -2,9 +2,11 @@
  * Holds every user-facing label, message and resource path used by the application in an English
  * and a Polish form, and returns the one matching a single language shared by all constants. Each
  * constant stores its texts as strings of the form prefix, first dot, label, underscore and a
- * two-letter language code. The language is set once through setLang and read by every later
- * getLabel call. getLabel picks the entry whose suffix matches that language and strips the prefix
- * and the suffix.
+ * two-letter language code; entries that do not follow this form, or that repeat a language
+ * within one constant, stop the enum from loading. The language is set once through setLang and
+ * read by every later getLabel() call, while getLabel(String) reads a given language without
+ * touching the shared one. Both pick the entry whose suffix matches the language and strip the
+ * prefix and the suffix.
  */
 package alredex.app;
 
@@ -106,27 +108,56 @@
 	private static final Log log = LogFactory.getLog(Labels.class);
 	/**
 	 * Codes must be two characters long, because getLabel compares against the last three
-	 * characters of each entry, an underscore plus the code.
+	 * characters of each entry, an underscore plus the code. The constructor rejects entries whose
+	 * third character from the end is not an underscore.
 	 */
 	public static final String ENGLISH_LANG = "EN";
 	public static final String POLISH_LANG = "PL";
 	/**
 	 * Static and shared by all constants, so changing it switches every label at once; it starts
-	 * as English.
+	 * as English. getLabel(String) does not read it.
 	 */
 	private static String lang = ENGLISH_LANG;
 	
 	/**
-	 * One entry per language; the order does not matter because getLabel matches entries by
-	 * suffix.
+	 * One entry per language, checked by the constructor so that no language appears twice; the
+	 * order does not matter because getLabel matches entries by suffix.
 	 */
 	private String[] labelNames;
 
 	// constructor
 	Labels(String... labelName) {
 		// The varargs array is kept as it is passed, holding the English entry first and then the
-		// Polish one.
+		// Polish one. Every entry is checked here, so a malformed text stops the enum from loading
+		// instead of failing later inside getLabel.
+		for (int i = 0; i < labelName.length; i++) {
+			checkEntry(labelName[i]);
+			for (int j = 0; j < i; j++) {
+				if (suffixOf(labelName[j]).equals(suffixOf(labelName[i])))
+					throw new IllegalArgumentException("Label " + name() + " has more than one entry for language "
+							+ labelName[i].substring(labelName[i].length() - 2) + ".");
+			}
+		}
 		this.labelNames = labelName;
+	}
+
+	/**
+	 * Requires an underscore in the third position from the end and a first dot that lies before
+	 * that suffix, so that getLabel can always cut the prefix and the suffix.
+	 */
+	private void checkEntry(String entry) {
+		if (entry == null || entry.length() < 3 || entry.charAt(entry.length() - 3) != '_')
+			throw new IllegalArgumentException("Label " + name() + " has an entry without a language suffix: " + entry);
+		int dot = entry.indexOf('.');
+		if (dot < 0 || dot >= entry.length() - 3)
+			throw new IllegalArgumentException("Label " + name() + " has an entry without a prefix ending in a dot: " + entry);
+	}
+
+	/**
+	 * The last three characters of an entry, an underscore plus the language code.
+	 */
+	private static String suffixOf(String entry) {
+		return entry.substring(entry.length() - 3, entry.length());
 	}
 
 	public static String getLang() {
@@ -135,7 +166,8 @@
 
 	/**
 	 * Any value other than a two-letter code matching a suffix makes getLabel return empty
-	 * strings; null becomes "_null" in the comparison and never matches.
+	 * strings; null becomes "_null" in the comparison and never matches. isSupportedLang tells
+	 * beforehand whether every constant offers a language.
 	 */
 	public static void setLang(String lang) {
 		Labels.lang = lang;
@@ -149,18 +181,60 @@
 	 * @return label in the current language, or an empty string if none matches
 	 */
 	public String getLabel() {
-		// Stays empty when no entry ends with the current language code.
-		String label = "";
+		return getLabel(lang);
+	}
+
+	/**
+	 * Returns the label text in the given language without changing the shared one, cut the same
+	 * way as getLabel(). A code that is not exactly two characters, or null, never matches.
+	 * 
+	 * @param language two-letter language code such as ENGLISH_LANG
+	 * @return label in that language, or an empty string if none matches
+	 */
+	public String getLabel(String language) {
+		String langSuffix = "_" + language;
 		for (String s : labelNames) {
-			// Takes the last three characters, such as "_EN"; an entry shorter than three
-			// characters would make substring throw.
-			String langSuffix = s.substring(s.length() - 3, s.length());
-			// The loop has no break, so with duplicate suffixes the last match wins; for
+			// At most one entry per language exists, so the first match is the only one; for
 			// "mainFrame./resources/texts/howToUseFR_EN.txt_EN" the result is
 			// "/resources/texts/howToUseFR_EN.txt", since later dots are kept.
-			if (langSuffix.equals("_" + lang))
-				label = s.substring(s.indexOf('.') + 1, s.length() - 3);
-		}
-		return label;
+			if (suffixOf(s).equals(langSuffix))
+				return s.substring(s.indexOf('.') + 1, s.length() - 3);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether this constant has an entry for the given language, which getLabel cannot show
+	 * on its own when the label itself is empty.
+	 */
+	public boolean hasLabel(String language) {
+		String langSuffix = "_" + language;
+		for (String s : labelNames) {
+			if (suffixOf(s).equals(langSuffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the language codes of this constant, in the order its entries are declared
+	 */
+	public String[] getLanguages() {
+		String[] languages = new String[labelNames.length];
+		for (int i = 0; i < labelNames.length; i++)
+			languages[i] = labelNames[i].substring(labelNames[i].length() - 2);
+		return languages;
+	}
+
+	/**
+	 * @return true when every constant has an entry for the given language, so that setLang with
+	 *         it gives no empty labels for lack of a translation
+	 */
+	public static boolean isSupportedLang(String language) {
+		for (Labels label : values()) {
+			if (!label.hasLabel(language))
+				return false;
+		}
+		return true;
 	}
 }
